Importing question 3 has to find the stored row for a period and a check method for each line of the file, and the XML export reads a period's rows in method order. The mapping of this table declares nothing that helps either read, so their cost can grow with all the periods ever stored, although a period needs only a handful of rows. Both reads should stay cheap as history accumulates. Results, column names and stored data must stay as they are, duplicates must not start being rejected, and the entity should document what an existing database needs.

The header comment describes two reads of this table. The import builds one row per line and then looks for the period's row with the same method code, and the export lists the rows of a period. Besides the generated id and the count columns, the mapping gives the database only a table name, a join column for the period and a plain column for the method code. Neither column is a key, and no index is declared. A schema built from this mapping therefore has no declared access path for the two conditions that matter, unless the database happens to add one of its own for the foreign key.

The cause is thus in the physical mapping and not in the Java code around it. A period holds up to four method codes, "1" to "4", so the useful part of the table is tiny for any one request, while the table itself gains rows with each new period. The import path is the hotter one, because the lookup runs again for each line. I want the cost of a lookup to depend on the rows it returns and not on the number of old periods.

I declare one index on the period column followed by the method code column. The order is deliberate. With the period first, the export, which restricts by period alone, can use the leading part, and within one period the entries already lie in method order. The import restricts by both columns and lands on the matching entry. Putting the method code first would be poor: it has four values, so it separates very little, and the export could not seek on it by period.

Take a table with 1000 periods and four rows in each, 4000 rows in all, and a line for method "3" of one period. Under the present mapping, a database with no index of its own may examine all 4000 rows to find that one, and a four-line file may cost 16000 row visits. With the new index, each lookup descends to a single entry, so the file needs four matching entries. The export of that period reads four neighbouring entries, "1", "2", "3" and "4", instead of filtering and sorting. The rows returned are the same in both cases.

I considered making the index unique, since the import treats period and method as identifying a row. I leave it plain. The present mapping does not forbid a second row with the same method in a period, so stored data may contain one, and a unique index would then fail to build or would turn a save that works today into an error. I also keep the count columns out of it. The import changes counts when it updates a row, and a key without them needs no maintenance for such an update. The price is one extra index entry per inserted row, which is small here.

The index has to name the same columns as the two mappings, and a mismatch would show up only when a schema is generated. I therefore hold the two names in constants and use them in all the annotations. They are package-private because the annotation on the class sits outside the class body. Their values are the present column names, so the mapped columns do not move, and static fields are not part of the persistent state.

A declared index takes effect only where the persistence provider creates the schema. An existing database needs it created once, so I put the statement in the class comment beside the declaration, and the person who deploys this has to run it. The index annotation also needs version 2.1 or later of the persistence API. The application probably runs on that already, but it still has to be checked before release.

A test can read the table annotation by reflection and pin that there is one index, that its columns are the period and then the method code, and that it is not unique. A second test could generate a schema, store two periods with methods "1" to "4", and confirm that a lookup still finds the right row and that a period still lists in method order. The real gain is best confirmed by looking at the query plan on a database of production size.

@@ -3,7 +3,8 @@
  * consultation, outpatient, dental, diagnosis and therapy, and admission. The TXT import of
  * question 3 builds one row from each line. It then updates the period's row with the same method
  * code, or stores the new row if there is none, so methods missing from the file keep their stored
- * counts. The XML export lists the rows in questao3.
+ * counts. The XML export lists the rows in questao3. The import finds its row by period and method
+ * code and the export reads by period, so the index declared below serves both.
  */
 package com.totvs.foundation.radartiss.entity;
 
@@ -15,16 +16,43 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-/** Question 3: the counts of one eligibility check method (tpmetodoeligibilidade "1" to "4") of a period. */
+/**
+ * Question 3: the counts of one eligibility check method (tpmetodoeligibilidade "1" to "4") of a period.
+ *
+ * <p>The index starts with the period, so that a read by period alone can use it too. The method
+ * code comes second: it narrows the import's lookup and keeps a period's entries in export order.
+ * The index is not unique, because stored data may hold a method twice in one period. The counts
+ * stay out of it, so that updating them does not touch the index.
+ *
+ * <p>The persistence provider creates the index only where it generates the schema. An existing
+ * database needs this statement once:
+ * <pre>
+ * CREATE INDEX IXTISSVERIFELEGMETODO
+ *     ON TISSVERIFICACAOELEGIBILIDADE (NRSEQPERIODORADAR, TPMETODOELIGIBILIDADE)
+ * </pre>
+ */
 @Entity
-@Table(name = "TISSVERIFICACAOELEGIBILIDADE")
+@Table(
+    name = "TISSVERIFICACAOELEGIBILIDADE",
+    indexes = @Index(
+        name = "IXTISSVERIFELEGMETODO",
+        columnList = Tissverificacaoelegibilidade.COLUNA_PERIODO + ","
+            + Tissverificacaoelegibilidade.COLUNA_METODO))
 public class Tissverificacaoelegibilidade implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The index columns, named once so that the index and the column mappings cannot drift apart.
+     * Not private, because the annotation on the class reads them from outside the class body.
+     */
+    static final String COLUNA_PERIODO = "NRSEQPERIODORADAR";
+    static final String COLUNA_METODO = "TPMETODOELIGIBILIDADE";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,14 +60,14 @@
     private Long nrsequencial;
 
     @ManyToOne
-    @JoinColumn(name = "NRSEQPERIODORADAR", nullable = false)
+    @JoinColumn(name = COLUNA_PERIODO, nullable = false)
     private Tissperiodoradar nrseqperiodoradar;
 
     /**
      * The import fills this only with a single digit from "1" to "4", so ordering by this text in
-     * the export matches numeric order.
+     * the export matches numeric order. The index holds a period's entries in that same order.
      */
-    @Column(name = "TPMETODOELIGIBILIDADE")
+    @Column(name = COLUNA_METODO)
     private String tpmetodoeligibilidade;
 
     /**
